The service status is fetched only once each time the app resumes. If a disruption starts or ends while the app stays open, the banner keeps showing the old answer, and one failed request leaves it without an answer until the next resume.

Keep the status current for as long as the app is in the foreground, and retry sooner after a failure. Within one foreground session, refreshes must not send observers back to Loading or announce an unchanged status again. A brief run of failures must not replace a loaded status, but a lasting one must. Pausing must also stop a request in flight.

The header describes this class as keeping the banner state in step with a remote endpoint while the app is in the foreground. The code does less than that. `onResume` launches one coroutine, that coroutine calls `updateState` once, and `updateState` sets Loading, makes one request, stores the result and returns. After that, nothing happens until another resume.

Two cases suffer from this. If the first answer says there is no disruption and one begins ten minutes later, a user who keeps the app open never sees the banner. If the first request hits a moment without connectivity, the state becomes Failure and stays there, even when the network returns a second later. A status banner matters most at exactly those times, so the fetch has to repeat.

The natural place for the repetition is the coroutine that `onResume` already launches. Its lifetime is the foreground session, because `onPause` cancels it, and a suspending `delay` between requests is cancellable too. A platform job scheduler would be the wrong tool, since it is built for work that outlives the foreground and this state only matters while somebody is looking at the app. Wrapping `updateState` unchanged in a loop would not do either, because it sets Loading before every request and observers would be thrown back to Loading at each refresh.

So I separate the two things `updateState` does. `fetchStatus` performs one request and returns a `ServiceStatusState` without touching `_state`. `keepStateUpdated` sets Loading once, then loops: fetch, decide whether to publish, wait. The first fetch after a resume therefore looks the same to observers as it does now, with Loading followed by Success or Failure. Only what comes later in the session is new.

The publishing decision sits in `shouldPublish`. If the current state is not a Success, every result is published, so the first answer appears immediately whatever it is. If a Success is already in place, a new one is published only when its body differs. Each fetch builds a new Success object, which the state flow would probably treat as a new value, and an observer should not have to react every few minutes to an answer it already has.

Failures after a Success need more care. If the service is disrupted and the banner is up, one timed-out refresh says nothing about the disruption, and replacing the status with Failure would probably take the banner down. Keeping the old status forever is wrong as well, because it eventually becomes a guess. I let it survive two failures in a row and publish Failure on the third, which is what `FAILURES_BEFORE_REPLACING_STATUS` with a value of 3 expresses. Any successful fetch resets the count to zero.

For the waiting times, I use five minutes after a successful fetch. After a failure the wait starts at 15 seconds and doubles, capped at the normal interval, which gives 15, 30, 60, 120 and 240 seconds and then 300 seconds from the sixth failure onwards. A short network gap is bridged quickly, while an endpoint that stays down is never asked more often than a healthy one once the cap is reached. The number of doublings is limited to five before the shift, because an app left open without a network for many hours could otherwise push the `Long` past its range and produce a meaningless delay.

Take a session in which the first request succeeds with no disruption and the second would report one. Under the present lines the state goes Loading, then Success, and the second request is never made. Under the new lines the second request starts 300 seconds after the first completes, its body differs from the published one, and a new Success is stored without passing through Loading.

Now take a session that loads a status and then loses its connection. The first failed refresh has a count of 1, so the Success stays and the next attempt comes after 15 seconds. The second failure has a count of 2 and is followed by 30 seconds of waiting. The third has a count of 3, and Failure is published, about 45 seconds after the first failed refresh plus the time the requests take. If any of those attempts succeeds with the same body, observers notice nothing at all.

A loop changes what a repeated resume means. At present `onResume` overwrites `serviceStatusJob` without cancelling the previous job, which is tolerable when that job ends after one fetch. An endless job whose reference is lost could never be stopped by `onPause`. `ServiceStatusBannerPublisher` takes `ServiceStatusClient.instance` as its default, so the client is shared, and I would rather not depend on resumes and pauses always arriving in neat pairs. `onResume` therefore stops any earlier loop before it launches a new one.

Pausing has a gap of its own. Cancelling the job does not interrupt `execute()`, which is a blocking call, so a slow request carries on in the background until it finishes or times out, and only its result is dropped. With retries running, a pause is more likely to land in the middle of a request, so I keep the `Call` in `currentCall` and cancel it together with the job. It is assigned before the switch to the IO dispatcher, on the same dispatcher that runs the loop. Cancelling a call that has already completed does nothing, so the field needs no clearing.

The order inside `stopUpdates` matters. A cancelled call makes `execute()` or the body read throw an IOException, and the existing handlers would log that as a failed request. Because the job is cancelled first, `ensureActive()` at the start of both handlers throws the cancellation instead, and an ordinary pause leaves no error in the log. In the second handler the `finally` block still runs, so the response is released. The existing branch that rethrows CancellationException stays as it is.

After a pause, the state keeps whatever was last published. That means Loading when the first fetch was interrupted, as happens now, and otherwise the last Success or Failure. The next resume sets Loading again and starts counting failures from zero, because the counter is local to the loop. I leave this alone, since a status from before a long absence deserves a fresh check rather than trust.

Tests can rely on virtual time, because every wait goes through `delay`. They should pin down that Loading appears once per resume, that a changed body is published after the refresh interval and an equal one is not, and that a loaded status survives two failures but not three. They should also check that the retry delays double up to the cap, that two resumes followed by one pause leave no loop running, and that pausing during a request cancels the call without publishing a Failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps an observable banner-visibility state in step with a remote JSON status endpoint while the
  * app is in the foreground. As a lifecycle observer, it launches a coroutine on resume. That
- * coroutine sets Loading, runs a blocking HTTP GET on the IO dispatcher, parses the body and
- * publishes Success or Failure. On pause it cancels that job. One shared instance is created
- * lazily in the companion, and the state starts as Idle and is written only by updateState.
+ * coroutine sets Loading once and then loops until it is cancelled: it runs a blocking HTTP GET on
+ * the IO dispatcher, parses the body, publishes Success or Failure where observers need to know,
+ * and waits before the next request. The wait is shorter after a failure than after a success. On
+ * pause it cancels that job and any request in flight. One shared instance is created lazily in
+ * the companion, and the state starts as Idle and is written only by keepStateUpdated.
  */
 package com.dortedex.companion.systembanner
 
@@ -25,11 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,6 +65,27 @@
 
     companion object {
         /**
+         * Wait between a successful fetch and the next one, and the longest wait after a failure.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Wait after the first failure in a row; it doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 15 * 1000L
+
+        /**
+         * Five doublings already exceed the refresh interval. Stopping there keeps the shift from
+         * overflowing during a long run of failures.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Number of failures in a row after which a loaded status is too old to be kept.
+         */
+        private const val FAILURES_BEFORE_REPLACING_STATUS = 3
+
+        /**
          * Kotlin's default lazy is synchronized, so the first access to instance builds exactly
          * one client with the default dispatcher, HTTP client and scope.
          */
@@ -70,9 +96,15 @@
     }
 
     /**
-     * The job which will be launched when the app is resumed
+     * The job which will be launched when the app is resumed, and which runs until it is cancelled
      */
     private var serviceStatusJob: Job? = null
+
+    /**
+     * The most recent request. Cancelling the job does not interrupt a blocking call, so the call
+     * is kept here to be cancelled as well. Cancelling a completed call has no effect.
+     */
+    private var currentCall: Call? = null
 
     /**
      * Json source url.
@@ -115,42 +147,101 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Each resume performs a single fetch and overwrites the stored job reference with the new
-        // one.
+        // The loop ends only by cancellation, so one left running by an earlier resume is stopped
+        // before its job reference is overwritten.
+        stopUpdates("Service status job replaced on resume")
         serviceStatusJob = coroutineScope.launch {
-            updateState()
+            keepStateUpdated()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        // If cancelled during the fetch, withContext throws on return, so the final assignment is
-        // skipped and the state stays Loading.
-        serviceStatusJob?.cancel(CancellationException("Service status job cancelled on pause"))
-    }
-
-    /**
-     * Ensures that the state of the  json is updated and stored.
-     */
-    private suspend fun updateState() {
+        // If cancelled during a fetch, withContext throws on return, so nothing more is published
+        // and the state stays as it was: Loading during the first fetch, otherwise the last result.
+        stopUpdates("Service status job cancelled on pause")
+    }
+
+    /**
+     * Ends the update loop together with the request it may be waiting for.
+     */
+    private fun stopUpdates(reason: String) {
+        // The job is cancelled first, so that fetchStatus can tell the IOException of a cancelled
+        // call from a real failure.
+        serviceStatusJob?.cancel(CancellationException(reason))
+        currentCall?.cancel()
+    }
+
+    /**
+     * Fetches the status again and again until the calling coroutine is cancelled, and stores each
+     * result that observers need to know about.
+     */
+    private suspend fun keepStateUpdated() {
         // This is set on the scope's main dispatcher before switching threads, so observers see
-        // Loading before any network work starts.
+        // Loading before any network work starts. Later refreshes do not go back to Loading.
         _state.value = ServiceStatusState.Loading
 
+        var consecutiveFailures = 0
+        while (true) {
+            val result = fetchStatus()
+            consecutiveFailures =
+                if (result is ServiceStatusState.Failure) consecutiveFailures + 1 else 0
+
+            if (shouldPublish(result, consecutiveFailures)) {
+                _state.value = result
+            }
+            delay(delayBeforeNextFetch(consecutiveFailures))
+        }
+    }
+
+    /**
+     * Decides whether a result replaces the current state. Without a loaded status every result
+     * does. A loaded status gives way only to a different one or to a lasting run of failures.
+     */
+    private fun shouldPublish(result: ServiceStatusState, consecutiveFailures: Int): Boolean {
+        val loaded = _state.value as? ServiceStatusState.Success ?: return true
+
+        return if (result is ServiceStatusState.Success) {
+            result.body != loaded.body
+        } else {
+            consecutiveFailures >= FAILURES_BEFORE_REPLACING_STATUS
+        }
+    }
+
+    /**
+     * Returns the normal interval after a success, and a doubling but capped delay after failures.
+     */
+    private fun delayBeforeNextFetch(consecutiveFailures: Int): Long {
+        if (consecutiveFailures == 0) {
+            return REFRESH_INTERVAL_MILLIS
+        }
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Performs a single request and turns its outcome into a Success or a Failure.
+     */
+    private suspend fun fetchStatus(): ServiceStatusState {
         val request = Request.Builder()
             .url(jsonSourceUrl)
             .build()
 
+        // Stored before switching threads, so stopUpdates can reach the call from the start.
+        val call = client.newCall(request)
+        currentCall = call
 
         // Every branch yields a ServiceStatusState, either through return@withContext or as the
         // try block's last expression.
-        val result = withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             val response: Response = try {
                 // IOExceptions such as no connection or a timeout become a Failure and are not
                 // rethrown.
-                client.newCall(request).execute()
+                call.execute()
             } catch (e: IOException) {
+                // A call cancelled by stopUpdates also ends up here, but is not a failure.
+                ensureActive()
                 AxisLog.e("Service status request failed", e.message.toString())
                 return@withContext ServiceStatusState.Failure(e)
             }
@@ -177,7 +268,9 @@
                     ),
                 )
             } catch (e: Exception) {
-                // Cancellation is rethrown; any other exception is turned into a Failure.
+                // Cancellation is rethrown, also when it shows up as an IOException because
+                // stopUpdates cut the read short; any other exception is turned into a Failure.
+                ensureActive()
                 val message = when (e) {
                     is ParseException -> "Failed to parse service status"
                     is JSONException -> "Invalid service status JSON"
@@ -197,9 +290,6 @@
                 response.close()
             }
         }
-
-        // Once the data is returned, store the result
-        _state.value = result
     }
 
     /**
@@ -214,8 +304,8 @@
         }
 
         /**
-         * Live State of currently being loaded, for example if the network connection
-         * is active.
+         * Live State of the first load after a resume, for example if the network connection
+         * is active. Later refreshes keep the previous state until they have a new result.
          */
         object Loading : ServiceStatusState() {
 
